The transfer recipient is remembered only as a row number. When the list is refreshed or a new search replaces it, the check mark stays on the same row even if a different person now sits there, so someone can end up paying the wrong user. The chosen recipient should stay chosen across refreshes and searches, wherever they now appear. If they are not in the new results, nobody should be selected, and the choice should come back when a later result or further page includes them, unless another person has been picked meanwhile.

The selection in this sheet is a bare integer. currentPosition starts at -1, and its own comment says that refreshing the list does not change it, so after a reload it refers to whichever row now sits at that index. The row binding agrees: it shows the checked icon when currentPosition equals holder.layoutPosition, and nothing in that comparison knows which user the row carries.

That is harmless while the list stands still, but it does not. Both observers hand a fresh list to setNewInstance and leave currentPosition alone: the keyword search does so on page 1, and the online users do so on every result. Online users come and go, so two loads in a row can easily differ in order or content. Since this sheet picks who receives a transfer, a check mark that quietly slides onto a neighbour is the worst kind of surprise.

A concrete case: the online list holds users with ids 11, 12 and 13, and the person at position 1, id 12, is chosen. A refresh returns 12, 11, 13. Today currentPosition is still 1, so the check mark sits on id 11 and getData would probably return that user as well. With the new behaviour the position is worked out from the incoming list, becomes 0, and the check mark is still on id 12.

The simplest remedy would be to reset currentPosition to -1 on every reload. That stops the wrong payee, but it makes a person choose again after each pull to refresh, even when the recipient is plainly still there. Following the user costs only a little more and gives what people expect of a selection, so I prefer that.

Another way is to drop the position altogether and compare users inside the row binding. However, currentPosition is a public property and getData is built around it, so replacing it would touch more than the problem needs. I keep the position as the single thing that the binding reads and move it whenever the list is replaced. The caller that I know of, WalletMainActivity, only calls newInstance(currentBalance) and then show(this), and that keeps working as it does.

To move the position I need to know who was chosen, and the moment to ask is just before the old rows disappear. replaceUsers therefore calls getData first and stores a non-null answer in rememberedUser, then finds that user in the incoming list, and only then hands the list to the adapter. Asking at that point, instead of recording the user at each tap, means that any code which sets currentPosition to a valid row is covered too.

Matching is by id rather than by object equality. Each load probably builds new UserEntity objects, and I would have to check whether that class defines equality before I relied on it. The id identifies the person even if the nickname or the picture has changed between two loads. I keep the whole UserEntity rather than a separate id field, which avoids committing this class to a particular id type.

If the chosen user is missing from the new list, the position becomes -1 and no row is checked. The user stays in rememberedUser, though, so searching for someone else and then returning to the online list brings the check mark back if that person is still online. I do not let getData return a remembered user who is not in the list: a transfer to someone with no checked row on screen would be just as confusing as the present behaviour.

Later search pages need their own handling, because addData extends the list and leaves the earlier rows where they are. A live selection must not move there, so appendUsers looks for the remembered user only when getData returns null. Suppose page 1 brings 20 rows without id 12, and page 2 has that user at index 3. Today the old position simply stays on whatever row of page 1 it lands on; with the change it is -1 after page 1 and 20 plus 3, so 23, after page 2. The size has to be read before addData runs, otherwise the offset would count the new rows twice.

A newer choice has to win. If id 12 is remembered but absent, and the person then picks id 40, getData is no longer null, so a further page containing id 12 does not steal the selection. At the next replacement getData returns id 40, and that overwrites the remembered user. A null search result is covered as well: replaceUsers passes the null through to setNewInstance as before, the position becomes -1, and the memory survives. A null further page still appends nothing.

Order matters in one more respect. I set currentPosition before the adapter receives the rows in both helpers, so that any binding the adapter triggers already sees the right value. The empty view and the load-more condition around these calls keep reading the same results as they do now. The comments that describe the selection as a plain row index become wrong, so the header, the property comment and the one in the row binding have to say that the position follows the user.

Tests should pin down the reordered refresh with ids 11, 12 and 13, a replacement that lacks the chosen user and leaves getData null, the return of that user in a later full list, and the page 2 case landing on position 23. One more should pick a different user while the first is absent and confirm that neither a further page nor the next replacement brings the first one back. With nothing ever chosen, the position should stay at -1 through all of these loads.

@@ -4,7 +4,8 @@
  * filled from online users when the search box is empty, or from a keyword search otherwise. Both
  * results arrive through view-model LiveData observed in initObserver, and currentPage decides
  * whether search results replace or extend the adapter. The selection is kept as an adapter
- * position in currentPosition and read back through getData. Confirming the password submits the
+ * position in currentPosition and read back through getData; when the list is reloaded, that
+ * position moves along with the chosen user. Confirming the password submits the
  * transfer through the wallet view model, whose result opens the result dialog and posts a
  * TransferEvent on the default EventBus.
  */
@@ -58,11 +59,18 @@
     lateinit var mBBSViewModel: BBSViewModel
 
     /**
-     * Adapter position of the selected row, where -1 means nothing is selected. Refreshing the
-     * list does not change it, so after a reload it refers to whichever row now sits at that
-     * index, or to a position past the end, which getData treats as no selection.
+     * Adapter position of the selected row, where -1 means nothing is selected. Replacing the
+     * list moves it to the row that now holds the chosen user, or sets it to -1 when that user
+     * is not among the new rows.
      */
     var currentPosition = -1
+
+    /**
+     * The user who was chosen when the list was last replaced. It is kept while the list does not
+     * contain that user, so that the choice comes back once a later result does. If another user
+     * is picked in the meantime, that one takes its place at the next replacement.
+     */
+    private var rememberedUser: UserEntity? = null
 
     var mAdapter: KotlinAdapter<UserEntity>? = null
 
@@ -115,6 +123,44 @@
         return null
     }
 
+    /**
+     * Replaces the whole list and keeps the chosen user selected wherever they now appear.
+     */
+    private fun replaceUsers(users: MutableList<UserEntity>?) {
+        // The choice has to be read before the old rows go, because getData looks it up by its
+        // position among them. Without a current choice the one remembered earlier is kept.
+        getData()?.let { rememberedUser = it }
+        currentPosition = indexOfRememberedUser(users)
+        mAdapter?.setNewInstance(users)
+    }
+
+    /**
+     * Adds a further page below the present rows. A current selection keeps its position, since
+     * the rows above do not move; otherwise the remembered user is looked for in the new page.
+     */
+    private fun appendUsers(users: MutableList<UserEntity>) {
+        if (getData() == null) {
+            // Example: with 20 rows present and the user at index 3 of the new page, the
+            // position becomes 20+3=23.
+            val index = indexOfRememberedUser(users)
+            currentPosition = if (index >= 0) {
+                (mAdapter?.data?.size ?: 0) + index
+            } else {
+                -1
+            }
+        }
+        mAdapter?.addData(users)
+    }
+
+    /**
+     * Index of the remembered user in the given list, or -1 when there is none. Users are matched
+     * by id, as their other details may differ between two loads.
+     */
+    private fun indexOfRememberedUser(users: List<UserEntity>?): Int {
+        val remembered = rememberedUser ?: return -1
+        return users?.indexOfFirst { it.id == remembered.id } ?: -1
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -136,8 +182,8 @@
             .addBindView { holder, item ->
                 val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
                 // The checked icon is chosen by comparing the stored position with the holder's
-                // layout position, so the selection is tied to a row index rather than to a
-                // particular user.
+                // layout position. Reloading the list moves the stored position along with the
+                // chosen user, so the check mark follows that user rather than the row index.
                 if (currentPosition == holder.layoutPosition) {
                     ivSelect.setImageResource(R.drawable.vector_checkbox_checked)
                 } else {
@@ -209,11 +255,11 @@
             dismissProgress()
             mSuperRefreshManager?.finish()
             if (currentPage == 1) {
-                mAdapter?.setNewInstance(it?.toMutableList())
+                replaceUsers(it?.toMutableList())
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
             } else {
                 it?.let {
-                    mAdapter?.addData(it.toMutableList())
+                    appendUsers(it.toMutableList())
                 }
             }
             mSuperRefreshManager?.setEnableLoadMore(it != null && it.size == 20)
@@ -224,7 +270,8 @@
         mViewModel.onlineUsersLiveData.observe(this) {
             dismissProgress()
             mSuperRefreshManager?.finish()
-            mAdapter?.setNewInstance(it.userList?.toMutableList())
+            // The chosen user may have moved or gone offline since the last load.
+            replaceUsers(it.userList?.toMutableList())
             mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it.userList))
         }
 
